The dragon egg study test spells out the same full argument lists for every item use and every workshop click, so the item, block or slot that matters is hard to spot. Make each step show only what varies, with every check kept as it is.

The test calls DraconicStudy.use five times, and each call repeats a fresh ItemStack, InteractionHand.MAIN_HAND and a wrapped block position. Only the item and the position ever differ. The two menu clicks have the same trouble: 12 and 10 are the only values that change, while button 0, ContainerInput.PICKUP and the player are repeated. The existing hit helper hides the BlockHitResult construction but leaves the rest of the call to be copied each time, so the stick case looks almost identical to the book cases around it.

I let the helper take over the whole gesture instead of just the hit result. It receives the player, an Item and a BlockPos, and returns the InteractionResult, so the assertions on SUCCESS and on null stay in the test where a reader expects them. Since nothing else in the test needs a bare hit result, hit folds into it. A helper that only handled books would be shorter to call, but it would leave the stick case written out in full, and that contrast is the point of the case. Passing an Item rather than a stack removes the repeated construction too, at the cost of one import. A second small helper takes the slot for the clicks.

Two details need care. Each use must still get its own new ItemStack, in case the study alters the one it is handed, so the stack is built inside the helper on every call. The click must read player.containerMenu at the moment it runs, because the menu is opened partway through the test; reading it inside the helper does that.

The checks keep their order and expected texts. A stick on the egg at 1856, 70, 3805 passes the same stack, hand, upward face and centre point as today and is still expected to give null, where a book there is expected to give SUCCESS. A click on slot 12 still sends 12, 0 and PICKUP, and the following tick must still contain the locked text. No new case is needed, since the existing assertions exercise both helpers.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -28,8 +29,13 @@
 import org.junit.jupiter.api.Test;
 
 class DraconicStudyTest {
-    private static BlockHitResult hit(BlockPos pos) {
-        return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    private static InteractionResult use(ServerPlayer player, Item item, BlockPos pos) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        return DraconicStudy.use(player, new ItemStack(item), InteractionHand.MAIN_HAND, hit);
+    }
+
+    private static void click(ServerPlayer player, int slot) {
+        player.containerMenu.clicked(slot, 0, ContainerInput.PICKUP, player);
     }
 
     @Test
@@ -43,20 +49,20 @@
             level.setBlock(egg, Blocks.DRAGON_EGG.defaultBlockState(), Block.UPDATE_ALL);
             level.setBlock(chorus, Blocks.CHORUS_PLANT.defaultBlockState(), Block.UPDATE_ALL);
             assertTrue(Printed.text(DraconicStudy.journal(player)).endsWith("draconic.braritec_rpg.egg_first"));
-            assertEquals(InteractionResult.SUCCESS, DraconicStudy.use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, hit(chorus)));
+            assertEquals(InteractionResult.SUCCESS, use(player, Items.BOOK, chorus));
             assertTrue(TestServer.run("tick 1").contains("chat: draconic.braritec_rpg.egg_first"));
-            assertNull(DraconicStudy.use(player, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, hit(egg)));
-            assertEquals(InteractionResult.SUCCESS, DraconicStudy.use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, hit(egg)));
+            assertNull(use(player, Items.STICK, egg));
+            assertEquals(InteractionResult.SUCCESS, use(player, Items.BOOK, egg));
             assertTrue(TestServer.run("tick 1").contains("menu: draconic.braritec_rpg.workshop"));
             assertTrue(Printed.text(DraconicStudy.journal(player)).contains("draconic.braritec_rpg.last_egg[1856, 70, 3805,"));
-            player.containerMenu.clicked(12, 0, ContainerInput.PICKUP, player);
+            click(player, 12);
             assertTrue(TestServer.run("tick 1").contains("draconic.braritec_rpg.locked"));
-            player.containerMenu.clicked(10, 0, ContainerInput.PICKUP, player);
+            click(player, 10);
             assertTrue(TestServer.run("tick 1").contains("draconic.braritec_rpg.pattern[block.minecraft.end_stone_bricks]"));
             player.closeContainer();
-            DraconicStudy.use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, hit(chorus));
+            use(player, Items.BOOK, chorus);
             assertTrue(TestServer.run("tick 1").contains("chat: draconic.braritec_rpg.field_need.0"));
-            assertNull(DraconicStudy.use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, hit(chorus.below())));
+            assertNull(use(player, Items.BOOK, chorus.below()));
         });
     }
 }
